Changing the distance unit in general settings reaches the wearable but, unlike the toggles, is not uploaded, so the account can keep the old unit. Upload a changed unit straight away. Selecting the unit already in effect should store, send and upload nothing.

The distance unit listener turns the chosen position into a unit, stores its string form with a fresh timestamp and calls WearableDataService.updateSettings. It stops there. The class comment says every toggle change ends by starting SettingUploadService, and the comment on this listener admits that the distance unit does not. A new unit therefore sits in AppSettings until something else triggers an upload, which is probably the next toggle change or a sync elsewhere.

The obvious step is to start SettingUploadService at the end of onItemSelected, but that alone is too blunt. An item selection listener usually also fires once when the widget first settles on its initial item, and SelectionSetting probably passes that call through, though this still has to be checked. Today such a call rewrites the same value with a new timestamp; with an upload added it would also start the service each time the screen opens. So I compare the chosen unit with the stored one first and return when they match. I prefer this to a flag that swallows the first callback, because a flag depends on how often the widget fires, while the comparison is right in either case.

With imperial stored and position 1 chosen, the present code stores the metric string and updates the wearable, with no upload. The new code does both and then starts the upload. With imperial stored and position 0 delivered, the present code stores imperial again with a current timestamp and updates the wearable; the new code does neither and starts nothing. That loss of the repeated timestamp and wearable push is deliberate, since no setting has changed.

I compare units, not strings, so two spellings that convert to the same unit count as equal. If nothing is stored yet, the result rests on what yardsMetersStringToUnit gives for that, probably a default, and picking that default then writes nothing. The stored value has to be read before setValue runs, or the comparison would always match. A test should pin both cases: a different unit gives one store, one wearable update and one upload start, and the same unit gives none. Both comments that describe this path need to follow. MainSettingsActivity and GeneralSettingsActivity only construct the fragment, so they are unaffected.

@@ -3,7 +3,8 @@
  * from AppSettings into its widget and then attaches the listeners, so every widget opens showing
  * the saved state. All toggle changes go through onCheckedChanged, which picks the setting key by
  * the toggle's tag, stores a yes/no string with a current ISO 8601 timestamp and then starts
- * SettingUploadService. The distance unit and the caddie toggle also push settings to
+ * SettingUploadService. A distance unit that differs from the stored one is saved and uploaded
+ * as well. The distance unit and the caddie toggle also push settings to
  * WearableDataService. Button rows open further settings screens, and onStart re-reads the log
  * statistics summary each time the fragment comes into view.
  */
@@ -50,15 +51,25 @@
 
         // Maps the chosen position back to its unit through the adapter: position 0 gives
         // UNIT_IMPERIAL and position 1 gives UNIT_METRIC, as built in onCreateView. It converts
-        // the unit to its stored string form and saves it with a timestamp. Unlike the toggles,
-        // this path pushes the change to the wearable but does not start SettingUploadService.
+        // the unit to its stored string form, saves it with a timestamp, pushes the change to the
+        // wearable and starts SettingUploadService. Selecting the stored unit again does nothing.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int unit = (Integer) mDistanceUnitAdapter.getItem(position);
+            int storedUnit = AppSettings.yardsMetersStringToUnit(AppSettings.getValue(getActivity(), "distanceUnit"));
+            if (unit == storedUnit) {
+                // The unit has not changed, so there is nothing to save or upload.
+                return;
+            }
+
             // Save the new selection.
-            String value = AppSettings.unitToYardsMetersString((Integer) mDistanceUnitAdapter.getItem(position));
+            String value = AppSettings.unitToYardsMetersString(unit);
             String timestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
             AppSettings.setValue(getActivity(), "distanceUnit", value, timestamp, true);
             WearableDataService.updateSettings(getActivity());
+
+            // Upload the settings change.
+            SettingUploadService.start(getActivity());
         }
 
         @Override
